The persistence settings can only come from ConfigServ.xml in the process working directory. The DDL setting is read from create_tables.create, also resolved against the working directory. Anyone who starts the application from another directory, or keeps configuration apart from the binaries, has to change directory first or copy both files. We want the directory that holds both files to be selectable through the JVM system property bdPU.config.dir. When the property is absent, nothing should change. When it names something that is not a directory, the error should say so clearly.

Today `ConfigServidor.getConfigServidor` builds the XML path by joining the `user.dir` system property, `File.separator` and "ConfigServ.xml". It then reads the DDL generation value by passing `new File("create_tables.create")` to `criaTabela1`, and that relative path is resolved against the same working directory. Both files are tied to wherever the JVM was started, and no setting moves them. The header comment says the same: "values read from ConfigServ.xml in the working directory". The lookup is baked into that single expression.

This is a real gap for a class whose only job is turning an external configuration file into factory properties. A service started by a launcher, a scheduler or an IDE often runs with a working directory nobody chose. The deployment then has to copy ConfigServ.xml and create_tables.create next to wherever that happens to be. Choosing the directory is exactly what this class should allow.

I make the location selectable through a JVM system property, `bdPU.config.dir`, named after the persistence unit. I keep the current behaviour as the fallback. I considered adding a parameter to `getEntityManagerFactory`, but that is a protected method that `EntityManager` calls with no arguments. Changing its signature would ripple into the subclass. A system property fits better: the code already takes its default location from `System.getProperty("user.dir")`, so reading one more property next to it feels natural. It also leaves the protected API alone. The factory itself is held in a static field shared by all instances, so the setting is process-wide anyway, and a JVM property matches that scope.

The resolution lives in one new private static method, `resolveConfigDirectory`. If the property is missing or blank after trimming, it returns `new File(System.getProperty("user.dir"))`. Otherwise it trims the value, and if the result is not an existing directory it throws an `IllegalStateException` that names the property and the absolute path. I throw rather than fall back quietly. Someone who sets the property expects it to be honoured, and falling back to the working directory could connect to the wrong database from a stray ConfigServ.xml. Without the property nothing can throw, so current deployments behave as before. `getEntityManagerFactory` already declares `throws Exception`, so the unchecked exception needs no signature change.

Inside `getConfigServidor` I resolve the directory once and use it for both files. The XML becomes `new File(configDirectory, CONFIG_FILE_NAME)` and the DDL file becomes `new File(configDirectory, CREATE_TABLES_FILE_NAME)`. Keeping the two together is the point: a create_tables.create left in the working directory while ConfigServ.xml is read from elsewhere would mix settings from two deployments. The file names move into constants next to `UNIT_NAME`, in the same commented style. The comments on the DDL line, on the rebuild logic in `getEntityManagerFactory` and in the file header have to change, since each of them now describes where the files come from.

With no property set and `user.dir` equal to /srv/app, the present code reads /srv/app/ConfigServ.xml and passes the relative file create_tables.create, which resolves to /srv/app/create_tables.create. The new code reads `new File("/srv/app", "ConfigServ.xml")`, the same path, and passes /srv/app/create_tables.create, now as an absolute File. `criaTabela1` probably only opens or tests that file, so the absolute form should make no difference. Still, it is worth checking that it does not print or compare the raw path.

With `-DbdPU.config.dir=/etc/app`, the present code ignores the property entirely and still reads /srv/app/ConfigServ.xml. The new code reads /etc/app/ConfigServ.xml and /etc/app/create_tables.create. With the property set to "   " the value counts as blank and the working directory is used. If it names /etc/missing, the call fails with "Property bdPU.config.dir does not name a directory: /etc/missing". It does not quietly return a null factory.

Some things stay as they are. The directory is resolved only when the factory is built, that is, when none is held or the held one is closed. Changing the property later affects only the next rebuild, and the updated comment in `getEntityManagerFactory` says so. A readable directory without ConfigServ.xml behaves as it does today, in whatever way `LerXMLConfig` handles a missing file. When it yields no configuration, `loadInstance` still returns null. The property keys put into the map, the password decryption and the unit name are unchanged, so the settings handed to `Persistence` stay the same.

A test should pin down four cases. With the property cleared, the resolved directory equals `user.dir`. With the property pointing at a temporary directory that holds both files, both are read from there. A blank value falls back to the working directory. A non-existent path raises `IllegalStateException` naming the property. Because `FACTORY` is static, such a test has to reset or close the shared factory between cases, or the later cases will simply get the first factory back.

@@ -1,6 +1,9 @@
 /*
  * Builds a JPA EntityManagerFactory for the persistence unit "bdPU", overriding its settings with
- * values read from ConfigServ.xml in the working directory. getEntityManagerFactory keeps one
+ * values read from ConfigServ.xml. The file, together with create_tables.create, is looked up in
+ * the directory named by the system property bdPU.config.dir, or in the working directory when
+ * that property is absent or blank; a property naming no directory fails with an
+ * IllegalStateException. getEntityManagerFactory keeps one
  * factory in a static field shared by every subclass instance, and rebuilds it only when none is
  * held or the held one is closed. The inner ConfigServidor turns the parsed XML into a property
  * map, and loadInstance hands that map to Persistence. When the XML gives no configuration, the
@@ -32,10 +35,20 @@
     /** Factory Name --------- */
     private static final String UNIT_NAME = "bdPU";
     
+    /** Config Directory Property - */
+    private static final String CONFIG_DIR_PROPERTY = "bdPU.config.dir";
+    
+    /** Config File Name ---------- */
+    private static final String CONFIG_FILE_NAME = "ConfigServ.xml";
+    
+    /** Create Tables File Name --- */
+    private static final String CREATE_TABLES_FILE_NAME = "create_tables.create";
+    
     /** ------------------------------- PUBLIC METHODS ------------------------------- */
     protected javax.persistence.EntityManagerFactory getEntityManagerFactory() throws Exception{
-        // When no factory is held or the held one is closed, ConfigServ.xml is read again and a
-        // new factory is built and held.
+        // When no factory is held or the held one is closed, ConfigServ.xml is read again from the
+        // configuration directory resolved at that moment and a new factory is built and held; a
+        // later change of bdPU.config.dir only takes effect on such a rebuild.
         return FACTORY = FACTORY == null ? loadInstance(new ConfigServidor().getConfigServidor()) : (!FACTORY.isOpen()? loadInstance(new ConfigServidor().getConfigServidor()) : FACTORY);
     }
     
@@ -47,8 +60,11 @@
         
         /** Build xml config ------------- */
         public Map getConfigServidor(){
+            /** Locate */
+            File configDirectory = resolveConfigDirectory();
+            
             /** Get */
-            Config_Serv config_Serv = (new LerXMLConfig(new File(System.getProperty("user.dir")+File.separator+"ConfigServ.xml"))).getConfig_Serv();
+            Config_Serv config_Serv = (new LerXMLConfig(new File(configDirectory, CONFIG_FILE_NAME))).getConfig_Serv();
             
             /** Build */
             if(config_Serv!= null){
@@ -61,8 +77,8 @@
                 // named node2.
                 configServidor.put("eclipselink.connection-pool.node2.url", config_Serv.getLink());
                 // The DDL generation setting is whatever criaTabela1 returns for the file
-                // create_tables.create.
-                configServidor.put("eclipselink.ddl-generation", (new bd.conexao.Config_Serv()).criaTabela1(new File("create_tables.create")));
+                // create_tables.create in the same directory as ConfigServ.xml.
+                configServidor.put("eclipselink.ddl-generation", (new bd.conexao.Config_Serv()).criaTabela1(new File(configDirectory, CREATE_TABLES_FILE_NAME)));
                 // The password stored in the XML is passed through Decrypt, so the factory
                 // receives the decrypted value.
                 configServidor.put("javax.persistence.jdbc.password", (new EncryptDecryptConfianca()).Decrypt(config_Serv.getSenha()));
@@ -79,4 +95,23 @@
         // null map skips Persistence entirely.
         return(configServidor != null ? Persistence.createEntityManagerFactory(UNIT_NAME, configServidor) : null);
     }
+    
+    /** Resolve Config Directory ------ */
+    private static File resolveConfigDirectory(){
+        // The system property, when given, names the directory holding ConfigServ.xml and
+        // create_tables.create; without it the working directory is used as before.
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        
+        /** Default */
+        if(configDir == null || configDir.trim().isEmpty()){
+            return(new File(System.getProperty("user.dir")));
+        }
+        
+        /** Check */
+        File directory = new File(configDir.trim());
+        if(!directory.isDirectory()){
+            throw new IllegalStateException("Property " + CONFIG_DIR_PROPERTY + " does not name a directory: " + directory.getAbsolutePath());
+        }
+        return(directory);
+    }
 }
